The feed feedback flipper always slides at whatever speed its animation resources define. A screen that wants a quicker or slower flip has no way to ask for one on the view itself, short of changing resources that other screens may share. Let callers choose the slide length in milliseconds per flipper, read the current choice back, and return to the resource timing later. Both halves of a flip must always use the chosen length. Zero is allowed; other meaningless negative values are refused immediately. A slide already running is left alone, and flippers that never choose a length behave as today.

The flipper keeps four animations in fields, and the two create methods fill each one on first request by calling AnimationUtils.loadAnimation with a resource such as R.anim.slide_in_left. Nothing touches the loaded object before it is stored, so its duration is whatever the resource gives. The fields are private and the class offers no setting for the length, which means a screen that wants a faster flip has only the shared resources to change.

Setting a replacement through the inherited animation setters does not look like a workable route for a caller. The class picks its own animation by direction, and it probably installs that choice on each animated move, so anything set from outside would be overwritten. The length therefore has to be known to the class itself, at the point where it loads the four slides.

I want one number per flipper instead of four. The incoming and outgoing children are meant to travel together, and the comment on the outgoing method says it mirrors the incoming one. Separate lengths for the two halves would let a gap or an overlap appear in the middle of a flip. A single slideDuration field, applied to every slide, rules that out while still covering the need for a quicker or slower move.

The unset state needs its own value, because the resource timing must remain the default and must be reachable again. Zero cannot play that part, since a slide of zero milliseconds is a legitimate request for an immediate change. I use -1 under a public constant, SLIDE_DURATION_FROM_RESOURCE, and the field starts there. Any other negative number is a mistake. Animation.setDuration would reject it anyway, but only when a slide is loaded at some later flip, far from the faulty call, so the new setter throws IllegalArgumentException on the spot and names the value.

The awkward part is the reuse of loaded slides. If the setter only stored the number, a flipper that had already moved forward would keep its old pair for forward moves, while a first backward move would load a pair with the new length. Calling setDuration on whichever fields are filled would fix that case, but it cannot restore the resource timing: once the duration on a loaded object is overwritten, its earlier value is gone unless I store it for each slide as well.

Clearing the four fields solves both directions at once. The null checks in the create methods already know how to load a missing slide, so after a change the next request simply loads a fresh one and gives it the current length. It also means I never alter an object that may be running at that moment, so a flip in progress finishes at the speed it started with. The cost is reloading at most four small resources after a change, and passing the same value again returns early and costs nothing.

To keep the rule in one place, all four loading statements go through a small helper, loadSlide, which loads the resource and overrides the duration only when a length has been chosen. Repeating that condition at each of the four sites would invite one of them to drift. Direction selection stays with the create methods, so the comparison of current and next is untouched.

Take a call to createInAnimation(0, 1) after a caller has asked for 150. Under the present lines no such request can be made, and the method loads slide_in_right with the resource's duration. With the new lines it loads the same resource, sets 150 milliseconds on it and stores it, and createOutAnimation(0, 1) does the same for slide_out_left. If the caller then passes -1, the fields are cleared, and a following createInAnimation(1, 0) loads slide_in_left with its resource timing intact. Passing -5 throws and leaves both the stored length and the loaded slides as they were.

Existing callers see no difference. FeedRateAppRecyclerItemHolder finds the view by id and casts it to this type, and neither the constructors nor the type changes. Because the field starts at the resource value, the helper returns exactly what loadAnimation gives until someone sets a length. Two comments do need mending, though: the file header says the animations are loaded once and then reused, and the one on createInAnimation says each is loaded on first request. Both now have to mention that a new length causes a reload.

A test should pin the default first: without a chosen length, getSlideDuration gives -1 and the in animation keeps the duration of its resource. It should then set a length after a flip in each direction, flip again both ways, and check that the in and out animations all report it, since stale slides are the likeliest regression. Going back to the resource timing, accepting zero, and refusing -5 without changing the stored value complete the set.

@@ -2,7 +2,8 @@
  * Flips between children with a horizontal slide whose direction follows the index change. Moving
  * to a higher index uses the slide-in-right and slide-out-left animations, and moving to a lower
  * one uses the opposite pair. Indices past either end wrap around. The four animations are loaded
- * on first use and then reused.
+ * on first use and then reused until the slide duration changes. Slides last as long as their
+ * resources say unless setSlideDuration picks another length.
  */
 package com.lorvidex.micoach.ui.components.views;
 
@@ -17,6 +18,14 @@
 public class FeedFeedbackViewFlipper extends ViewFlipper {
 
    
+   /**
+    * Value for setSlideDuration that leaves each slide with the duration set in its resource.
+    */
+   public static final long SLIDE_DURATION_FROM_RESOURCE = -1;
+
+   // Length of every slide in milliseconds, or SLIDE_DURATION_FROM_RESOURCE.
+   private long slideDuration = SLIDE_DURATION_FROM_RESOURCE;
+
    private Animation slideInLeft;
    private Animation slideInRight;
    
@@ -36,6 +45,35 @@
    */
    public FeedFeedbackViewFlipper(Context context, AttributeSet attrs) {
       super(context, attrs);
+   }
+   
+   /**
+    * Sets how long the slides of this flipper last, in milliseconds, for both the incoming and the
+    * outgoing child. Takes effect with the next animated move; a running slide is left alone.
+    * Pass SLIDE_DURATION_FROM_RESOURCE to return to the timing of the animation resources.
+    */
+   public void setSlideDuration(long durationMillis) {
+      if (durationMillis < 0 && durationMillis != SLIDE_DURATION_FROM_RESOURCE) {
+         throw new IllegalArgumentException("Invalid slide duration: " + durationMillis);
+      }
+      if (durationMillis == slideDuration) {
+         return;
+      }
+      slideDuration = durationMillis;
+      
+      // Forget the loaded slides so that each is loaded again with the new duration. Changing them
+      // in place would disturb a running slide and lose the duration from the resource.
+      slideInLeft = null;
+      slideInRight = null;
+      slideOutLeft = null;
+      slideOutRight = null;
+   }
+   
+   /**
+    * Returns the slide duration in milliseconds, or SLIDE_DURATION_FROM_RESOURCE if none is set.
+    */
+   public long getSlideDuration() {
+      return slideDuration;
    }
    
    @Override
@@ -87,21 +125,33 @@
    }
    
    /**
+    * Loads a slide animation and applies the chosen slide duration, if there is one.
+    */
+   private Animation loadSlide(int animResId) {
+      Animation slide = AnimationUtils.loadAnimation(getContext(), animResId);
+      if (slideDuration != SLIDE_DURATION_FROM_RESOURCE) {
+         slide.setDuration(slideDuration);
+      }
+      return slide;
+   }
+   
+   /**
     * Returns the cached slide-in-left animation when moving to a lower index and slide-in-right
-    * otherwise, loading each on first request; equal indices take the right-hand branch.
+    * otherwise, loading each on first request and again after the slide duration changes; equal
+    * indices take the right-hand branch.
     */
    private Animation createInAnimation(int current, int next) {
       
       Animation inAnim = null;
       if(current > next) {
          if (slideInLeft == null) {
-            slideInLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_left);
+            slideInLeft = loadSlide(R.anim.slide_in_left);
          }
          inAnim = slideInLeft;
       }
       else {
          if (slideInRight == null) {
-            slideInRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
+            slideInRight = loadSlide(R.anim.slide_in_right);
          }
          inAnim = slideInRight;
       }
@@ -119,13 +169,13 @@
       Animation outAnim = null;
       if(current > next) {
          if (slideOutRight == null) {
-            slideOutRight = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
+            slideOutRight = loadSlide(R.anim.slide_out_right);
          }
          outAnim = slideOutRight;
       }
       else {
          if (slideOutLeft == null) {
-            slideOutLeft = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left);
+            slideOutLeft = loadSlide(R.anim.slide_out_left);
          }
          outAnim = slideOutLeft;
       }
